The select-all row at the top of a paged selection list shows only a checkbox and a "全选"/"取消全选" label. It says whether the whole current page is selected, but not how much of it is. With a partial selection the row reads exactly as it does with nothing selected, so the user has to scan the list to see their progress. The row should also show how many of the current page's entries are selected out of the page total. An empty page should show no count, and the checkbox and label should keep their present behaviour.

The checkbox row in case 0 draws a 32-size checkbox followed by a text label. Both read the same thing: whether the collection held in `dialogItem.value` (cast to `d0.r_2`) contains every entry of the page in `((PageCache) dialogItem.payload).entries`. That yes-or-no value drives the checkbox state and picks between "取消全选" and "全选". Nothing in the row says how close the selection is to complete. Two selected out of ten and zero selected out of ten look the same: an unchecked box and "全选".

What I want is a third element in the same row, after the select-all label, reading "已选 n/m". Here n is the number of page entries that are present in the selection and m is the number of page entries. This is purely additive. The checkbox's `containsAll` argument, the cached toggle callback in the `-1099742502` group and the label text all stay as they are.

To compute n I need a membership test per entry. The selection is only ever used through `containsAll` on `d0.r_2`, and I don't want to lean on other members of that type. `containsAll` taking the page entries directly shows that the entries are a `java.util.Collection`, and the selection behaves as one too. So I cast `dialogItem.value` to `Collection<?>` and use the standard `contains` and `size`. That needs `java.util.Collection` imported next to the existing `ArrayList`, `Iterator` and `List` imports.

The counting itself goes into a small private static helper at the bottom of the class, `countSelected(Collection<?> selection, Collection<?> entries)`. It walks the entries and counts those the selection contains. I prefer a helper to an inline loop because `h` is already one very long switch, and no other branch keeps a counter of its own. A loop with its own counter in the middle of the node-emission code would make case 0 harder to read than the branches around it. The helper is static and takes plain collections, so it has no tie to the composer at all.

I compute the count once, up front, next to the existing `containsAll` value and before the remember group opens. So the count is evaluated at the same point in composition as the checkbox state and reads the same snapshot of the selection. The total is `entries.size()`.

There is a subtle consistency point around repeated entries. `containsAll` treats a repeated entry as one requirement, but `size()` counts every occurrence. My helper counts per occurrence as well, so n and m use the same unit. If an entry appears twice in the page and is selected, it contributes 2 to both n and m. That keeps the invariant that n equals m exactly when `containsAll` is true, for any non-empty page. Without it the count could read "3/4" while the checkbox shows checked, and the two elements would disagree.

The empty page needs a decision. Today an empty `entries` makes `containsAll` true, so the box is checked and the label offers "取消全选". The existing comment states this, and the task says to leave it alone. For the count, "已选 0/0" carries no information and looks like a glitch next to a checked box. So I emit the count only when the page total is greater than zero.

Because the count is conditional, I wrap it in its own `Y`/`q(false)` group that opens and closes whether or not the text is emitted. Case 11 already follows this pattern, and its comment explains why: slot positions stay the same whether or not the content shows. So a page going from empty to populated does not shift the slots of anything composed after it in the row. I use a fresh group key, -1099738114, distinct from the `-1099742502` key of the callback group just above.

For appearance I reuse what the paging footer uses for its secondary text. The colour is `A` from the colour scheme read through `P.G_2.a`, and the style is `m` from `P.j3.a`, passed with the same trailing mask 65530 as the other styled text calls. The count text is built at runtime rather than being a literal, so I pass 0 as the first flag argument, as the select-all label does, rather than the 6 that the literal "没有更多数据了" gets.

The count is placed inside the row node, before the `composer.q(true)` that closes it. It therefore inherits the row's spacing of 4 and its vertical centring. It needs no new layout node of its own.

I also correct the comments that describe the row. The block comment at the start of the case says the row wraps "a checkbox and a select-all label", which stops being complete, so it gets the count label added. The file header describes the bodies in general terms; I add that the checkbox row also reports its selected count. The comment on the closing `q(true)` still holds.

Two examples make the behaviour concrete. Take a selection holding a and b and a page of a, b, c. Today the box is unchecked and the label reads "全选". With the change, those stay the same, `countSelected` returns 2, the total is 3, and "已选 2/3" follows the label. Now take an empty page. Today the box is checked and the label reads "取消全选". With the change, those are identical, the total is 0, the group opens and closes with no text emitted, and the row looks exactly as it does now.

The callers are not affected. `ActionLambda` builds this body with `new ComposeContentLambda(0, item)` and nothing about the constructor, the fields or the id mapping changes. The other ids, including 12 which falls to the default branch, take untouched code paths.

A test should pin down `countSelected` on its own. Cases: no overlap gives 0; a full overlap gives `entries.size()`; selection entries that are not on the page are ignored, so a selection of a, z against a page of a, b gives 1; and a repeated selected entry counts twice. It should also check that, for a non-empty page, the count equals the size exactly when `containsAll` is true, so the label and the count can never contradict each other. At the composition level, an empty page must emit no "已选" text while the checkbox stays checked.

@@ -5,7 +5,8 @@
  * object. Most bodies emit a text label whose wording follows the state of the captured screen,
  * dialog or view model. The rest lay out rows, flow rows of titles or chips, an image and a paging
  * footer. Bodies that build a child callback cache it in a composer slot, so the same instance is
- * reused until the captured object changes.
+ * reused until the captured object changes. The select-all checkbox row also reports how many
+ * entries of the current page are selected.
  */
 package app.creation.ui;
 
@@ -21,6 +22,7 @@
 import app.ui.dialog.PageListState;
 import app.ui.dialog.RoleSelectionDialog;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +70,8 @@
                     composer.S();
                 } else {
                     // Checkbox row: the emitted node is a row spanning the full width, items
-                    // centred vertically with 4 spacing, wrapping a checkbox and a select-all
-                    // label.
+                    // centred vertically with 4 spacing, wrapping a checkbox, a select-all
+                    // label and, for a non-empty page, a selected-count label.
                     f0.n_2 modifier = f0.n_2.b;
                     f0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     f0.h_2 centerVertically = f0.b_2.k;
@@ -108,6 +110,11 @@
                     // The box is checked when the selected collection in value already holds every
                     // entry of the payload page, so an empty entries list counts as all selected.
                     boolean containsAll = ((d0.r_2) dialogItem.value).containsAll(((PageCache) dialogItem.payload).entries);
+                    // How far the selection covers the page, shown after the select-all label.
+                    // Both numbers count repeated entries once per occurrence, so for a
+                    // non-empty page they are equal exactly when containsAll is true.
+                    int selectedCount = countSelected((Collection<?>) dialogItem.value, ((PageCache) dialogItem.payload).entries);
+                    int pageTotal = ((PageCache) dialogItem.payload).entries.size();
                     composer.Y(-1099742502);
                     boolean changedItem = composer.i(dialogItem);
                     Object remembered = composer.N();
@@ -127,6 +134,15 @@
                     String label = ((d0.r_2) dialogItem.value).containsAll(((PageCache) dialogItem.payload).entries) ? "取消全选" : "全选";
                     M0.I_2 textStyle = ((P.i3_2) composer.l(P.j3.a)).i;
                     P.b3_2.b(label, null, ((P.E_2) composer.l(P.G_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // The count reads "已选 n/m" (n of m selected). An empty page shows no count;
+                    // the group still opens and closes so slot positions do not depend on it.
+                    composer.Y(-1099738114);
+                    if (pageTotal > 0) {
+                        String countLabel = "已选 " + selectedCount + "/" + pageTotal;
+                        M0.I_2 countStyle = ((P.i3_2) composer.l(P.j3.a)).m;
+                        P.b3_2.b(countLabel, null, ((P.E_2) composer.l(P.G_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     // Closes the row node opened by c0 above; the boolean true marks the end of a
                     // node rather than a plain group.
                     composer.q(true);
@@ -500,4 +516,19 @@
                 return R4.B_2.a;
         }
     }
+
+    /**
+     * Counts the entries of a page that the selection already holds. Repeated entries are counted
+     * once per occurrence, matching a total taken from entries.size(); selected items that are not
+     * on the page are ignored.
+     */
+    private static int countSelected(Collection<?> selection, Collection<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (selection.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
